The double-feature puzzle gives a stuck player no way forward except guessing. The two film titles that make up the answer, "movie1" and "movie2", are already in the puzzle data, but they only appear on the answer view after a choice has been made. The score is also flat, so a player who needed help would earn the same as one who didn't.

Players should be able to reveal the two films one at a time during the puzzle, with each revealed film lowering the score for a correct answer. A rotated screen should keep the revealed hints, so they can't be spent again for free.

Right now onCreate builds the screen from the doublefeature2 layout: a header, one image named after the puzzle's "puzzleNumber", and a show-choices button that opens a popup with eight answers. The puzzle's "answer", "movie1" and "movie2" are read from the JSON, but only to fill the answer view, which is inflated with no parent and handed to PuzzleActivity's answer handling. So the player never sees the two film titles while solving. In onClick, a matching choice button calls handleChoiceButton with Global.SCORE_CORRECT no matter what, and the inline comment says as much: neither time nor clues reduce it.

What's missing is an in-puzzle clue. The data the clue needs is already loaded, so this isn't about adding anything to the stored puzzle format. I just want to show something the activity already holds, earlier and at a price. Keeping the JSON keys and the answer view exactly as they are matters, because saved puzzles and whatever PuzzleActivity does with answer probably depend on them.

I'll put the hint UI straight into root: a TextView for revealed titles and a Button that reveals the next one. Both sit below the feature layout and above the score line that addScoreLine appends. I could have added views to the doublefeature2 or doublefeatureanswer layouts instead, but I don't want to depend on view ids that don't exist yet. Building the views in code, the same way root itself is built, keeps the feature inside this activity. Root is a vertical LinearLayout, so plain WRAP_CONTENT layout params are enough.

The titles go into a small String array, hintMovies, filled from "movie1" and "movie2" with the getString helper the file already uses. Tying the logic to hintMovies.length rather than to a literal two keeps the reveal loop, the button label and the score formula consistent. hintsUsed counts how many titles are shown. One method, showHints, renders the state from that count. It lists "Film 1: …" and then "Film 2: …" on separate lines, hides the text view while nothing has been revealed, and labels the button with how many hints remain. Once both are used, the button is disabled and reads "No hints left". Because every path (first creation, restore and each tap) goes through that one method, the views can't drift out of step with the counter.

For scoring, each hint should cost the same share. With two films I split the full score into three parts, so the value becomes Global.SCORE_CORRECT * (hintMovies.length + 1 - hintsUsed) / (hintMovies.length + 1). I compute it inline in the handleChoiceButton call rather than in a helper with a declared return type. That way the expression keeps whatever numeric type SCORE_CORRECT has, which is probably an int, and still matches the parameter handleChoiceButton takes now. A wrong choice already passes false as the correctness flag, so whatever PuzzleActivity does with the score then shouldn't change.

Here is a worked example. A player who answers the "DOUBLE_1" puzzle correctly without touching the hint button gets SCORE_CORRECT * 3 / 3 under the new lines. That's exactly SCORE_CORRECT, the same as today. After one hint, the same choice yields SCORE_CORRECT * 2 / 3, and after both hints SCORE_CORRECT * 1 / 3. Integer division rounds each of these down. Today all three cases yield SCORE_CORRECT. Since the no-hint path gives the same value, an existing screen test that opens this activity and answers correctly should see the same score.

Rotation is the edge case that could break the cost. The activity is recreated, hintsUsed would fall back to zero, and the player would get the full score back with the titles still in mind. The restore block in onCreate already reads "showingPopup" from savedInstanceState. I'll read the hint count there too, under a HINTS_USED key, and clamp it with Math.min to hintMovies.length so a bad value can't index past the array. The write side needs an onSaveInstanceState override that calls super first, so PuzzleActivity's own saved state, probably including "showingPopup", stays intact. I declare it public, not protected. If PuzzleActivity already overrides it publicly, a protected override wouldn't compile, and public is a legal widening of Activity's protected method either way. showHints is then called after the restore, whether or not there was saved state, so a fresh start shows the button with "Hint (2 left)" and an empty, hidden text view.

In onClick the hint button gets its own branch, before the general else. That keeps its taps out of the close-button and choice loop. The branch only bumps hintsUsed while it is below hintMovies.length. That's a second guard on top of the disabled button, in case a queued click arrives after the last reveal. I'm leaving the existing fall-through after handleCloseButton as it is. It's unrelated to hints, and its comment still describes it correctly.

I thought about disabling the hint button as soon as a choice is made. I decided against it because I'd be guessing how handleChoiceButton handles a wrong answer. If it lets the player try again, taking the hint away then would be wrong. After a correct answer the puzzle probably moves on through the continue button, so a stray hint tap would only change the label.

The comments also have to change. The file header says a correct choice always scores Global.SCORE_CORRECT, and the comment above handleChoiceButton says clues never reduce the score. Both become false. The header will describe the two hints and the cost of each, and the inline comment will say what each hint takes off.

A test should check these things. A fresh puzzle shows the hint button enabled and no revealed text. One click shows only "movie1" and two clicks show both, after which the button is disabled. A correct answer passes SCORE_CORRECT with no hints, two thirds of it with one and a third with two, rounded down. Recreating the activity with a saved bundle keeps the revealed titles and the reduced score. A saved count larger than two is clamped to two.

@@ -1,8 +1,9 @@
 /*
  * Runs a double-feature puzzle. It shows one image named after the puzzle's "puzzleNumber" under a
  * header, and offers eight answer buttons in a popup. The answer view lists the puzzle's answer
- * together with the "movie1" and "movie2" titles. A correct choice always scores
- * Global.SCORE_CORRECT, and the puzzle runs on the standard puzzle time.
+ * together with the "movie1" and "movie2" titles. During the puzzle the player may reveal those
+ * two titles one at a time as hints; a correct choice scores Global.SCORE_CORRECT with no hints
+ * and loses an equal share for each hint taken. The puzzle runs on the standard puzzle time.
  */
 package com.melletor.MovieCat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,13 @@
 public class DoubleFeatureActivity extends PuzzleActivity implements
 		View.OnClickListener {
 
+	static final String HINTS_USED = "hintsUsed";
+
 	LinearLayout eightans;
+	Button hintButton;
+	TextView hintText;
+	String[] hintMovies;
+	int hintsUsed = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,21 @@
 		// Paired with the closeButton branch in onClick.
 		hasCloseButton = true;
 
+		// Hints reveal the two films one at a time, each at a cost to the score.
+		hintMovies = new String[] { getString(o, "movie1"),
+				getString(o, "movie2") };
+		hintText = new TextView(this);
+		hintText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintButton = new Button(this);
+		hintButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintButton.setOnClickListener(this);
+		root.addView(hintText);
+		root.addView(hintButton);
+
 		showChoicesButton = (ImageButton) feature
 				.findViewById(R.id.showchoices);
 		showChoicesButton.setOnClickListener(this);
@@ -87,9 +110,38 @@
 			if (savedInstanceState.getBoolean("showingPopup")) {
 				showingAnswerPopup = true;
 			}
+			hintsUsed = Math.min(savedInstanceState.getInt(HINTS_USED, 0),
+					hintMovies.length);
 		}
+		showHints();
 
 		startTimer(Global.PUZZLE_TIME, null);
+	}
+
+	void showHints() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hintsUsed; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("Film ").append(i + 1).append(": ").append(hintMovies[i]);
+		}
+		hintText.setText(sb.toString());
+		hintText.setVisibility(hintsUsed > 0 ? View.VISIBLE : View.GONE);
+		if (hintsUsed < hintMovies.length) {
+			hintButton.setText("Hint (" + (hintMovies.length - hintsUsed)
+					+ " left)");
+			hintButton.setEnabled(true);
+		} else {
+			hintButton.setText("No hints left");
+			hintButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(HINTS_USED, hintsUsed);
 	}
 
 	public void onClick(View v) {
@@ -97,6 +149,11 @@
 			handleContinueButton();
 		} else if (v == showChoicesButton) {
 			handleShowChoicesButton();
+		} else if (v == hintButton) {
+			if (hintsUsed < hintMovies.length) {
+				hintsUsed++;
+				showHints();
+			}
 		} else {
 			// After the close button is handled, the choice loop below runs too and finds no
 			// match.
@@ -106,8 +163,10 @@
 
 			for (int i = 0; i < 8; i++) {
 				if (v == buttons[i]) {
-					// The score is flat here: neither time nor clues reduce it.
-					handleChoiceButton(v, i == correctAnswer, Global.SCORE_CORRECT);
+					// Time does not reduce the score, but each hint taken costs an equal share.
+					handleChoiceButton(v, i == correctAnswer, Global.SCORE_CORRECT
+							* (hintMovies.length + 1 - hintsUsed)
+							/ (hintMovies.length + 1));
 					return;
 				}
 			}
